When a request through HTTPSClient goes wrong, the program leaves hardly any trace. A post whose success response breaks off while the body is read looks like an empty success, and a get never records which status came back. Please make requests diagnosable from the standard Java logs: method, target, status and time taken, with error statuses and failures as warnings and ordinary requests at a fine level. After a get, the status and message should be readable on the client, as after a post. Keep bodies, headers and query strings out of the messages. Return values and thrown exceptions keep their meaning.

The client records what happened to a post only in its own fields, and post logs nothing. If the caller does not look at responseCode and responseText before letting go of the client, the information is gone. For a get it is worse, because get never touches responseCode or responseMsg. After any get they still hold their initial values, 0 and the empty string, whatever the server answered.

The most misleading case sits in the second half of post. The status is read first, then the body inside a try whose catch turns to errorStream. That catch suits an HTTP error status, where inputStream throws and the body waits in the error stream. It also swallows every other failure. Take a response with status 200 whose connection drops while readBytes runs: errorStream is null for such a status, so responseText stays empty, responseCode is 200, and the exception x is dropped. To the caller that is the same as a server that answered with an empty body.

A failed send has a different weakness. The first catch in post stores 404 with the URL and exception text as the body, so isError reports it. That convention has to stay, since callers may depend on it, but a made-up 404 and a real one share the same code. A log entry saying that the request was not sent, with the stack trace attached, separates the two without altering any stored field. One more failure escapes today: reading connection.responseCode lies outside any try, so a server that accepts the request and then hangs up makes post throw with no record by this class.

For the output I choose java.util.logging, which comes with the platform and needs no new dependency. Printing to the console would be shorter, but it cannot be filtered, and a client that prints on each request soon becomes a nuisance. With levels, an ordinary request goes out at FINE, which the default configuration hides, while failures and error statuses go out at WARNING, which it shows. The program may have a logging facility of its own, but that still has to be checked, and I prefer not to lean on a guess.

Post and get need the same step: wait for the status line, store code and message, log them with the elapsed time, and log and rethrow if no response comes. I put that in one private function, receiveStatus, and let both call it. Post already asks for the status before the body, so its order stays. Get now does likewise, right after connect. Asking for responseCode does not throw for an error status; the later inputStream call does. So get still throws for a 404, with the same type of exception and the same message, although the platform may now attach the earlier exception as its cause.

I considered letting get fall back to the error stream and keep that body in responseText, as post does. I leave it alone. The connection is a public property, so a caller may be reading connection.errorStream after a failed get, and draining the stream first would take that away. The status and message cover most of the diagnostic need. The existing comment about the missing fallback therefore remains true, and the opening comment of the file has to say what get now stores and at which levels things are logged.

What goes into the messages needs some care. The target is built from host, explicit port and path, leaving the query string out because it can hold private values. The request body, headers and response body are not logged either. There is a subtle point here: the exception the platform throws for an error status carries the complete URL in its text. For that reason the catch blocks around the body log the exception only when isError is false. An error status has already had its warning by then, so nothing is lost and the same event is not reported twice.

Two examples show the effect. A get on a missing path that answers 404 throws today and leaves responseCode at 0 and responseMsg empty. Afterwards it still throws, but responseCode is 404, responseMsg is the server's phrase, such as Not Found, and one warning gives the method, host and path, status and milliseconds. A post that receives 200 and then loses the connection in the body ends with 200 and an empty responseText both today and afterwards. The difference is a FINE entry for the status and a warning that the response body was not read, with the exception attached.

The timing starts inside post and get, not at construction. The object can be built and given headers well before it sends, and opening a URLConnection does not itself contact the server, so counting from the constructor would mostly measure the caller. The figure logged with a status is the time until that status arrived, not until the body was complete. A failure entry instead gives the time until the failure. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

The tests already post with basic auth to an orders path, compare the string a get returns, and post to a path named fail, and all of that has to hold unchanged. New cases should attach a handler to the class's logger and pin down four things: an error status on post gives exactly one warning, a get that fails with 404 throws and leaves 404 in responseCode, a truncated 200 body on post gives a warning while the stored fields stay as they are, and a query string in the URL never appears in a message. The elapsed time should only be checked for presence, since its value varies from run to run.

@@ -2,12 +2,16 @@
  * Wraps one HTTPS connection that is opened when the client is constructed. Headers and basic auth
  * are set first, then a single post or get sends the request. post stores the status, message and
  * body in the response fields instead of throwing on a write failure, and isError reads that
- * stored code afterwards. post disconnects when it finishes, while get leaves disconnecting to
- * close.
+ * stored code afterwards. get returns the body, stores only the status and message, and throws on
+ * failure. post disconnects when it finishes, while get leaves disconnecting to close. Requests
+ * are logged with their status and duration: ordinary ones at FINE, failures and HTTP error
+ * statuses at WARNING.
  */
 package tangram.http
 
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -20,6 +24,13 @@
     var responseMsg  = ""
     var responseText = ""
 
+    // Names the request in log messages, without the query string, which can hold private values.
+    private val target = url.host + (if (url.port == -1) "" else ":${url.port}") + url.path
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HTTPSClient::class.java.name)
+    }
+
     fun close() = connection.disconnect()
 
     fun setHeader(key: String, value: String) { connection.setRequestProperty(key, value) }
@@ -27,6 +38,7 @@
     fun setBasicAuth(user: String, password: String) { setHeader("Authorization", "Basic " + SYS.base64Encode("$user:$password")) }
 
     fun post(body: String) {
+        val startedAt = System.nanoTime()
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -42,18 +54,20 @@
             responseCode = 404
             responseMsg  = "404"
             responseText = "HTTP CLIENT POST: $urlText\n$e"
+            logFailure("POST", "request not sent", startedAt, e)
             close()
             return
         }
 
-        responseCode = connection.responseCode
-        responseMsg  = connection.responseMessage ?: ""
+        receiveStatus("POST", startedAt)
         try {
             connection.inputStream.use {
                 responseText = String(it.readBytes())
             }
         } catch (x: Exception) {
-            // on HTTP errors the body is only available from the error stream
+            // on HTTP errors the body is only available from the error stream; with any other
+            // status the body is lost and responseText stays empty, so the cause is logged
+            if (!isError()) logFailure("POST", "response body not read", startedAt, x)
             connection.errorStream?.use {
                 responseText = String(it.readBytes())
             }
@@ -62,12 +76,44 @@
         close()
     }
 
+    // Waits for the status line, stores the status and message, and logs them with the time taken.
+    private fun receiveStatus(method: String, startedAt: Long) {
+        try {
+            responseCode = connection.responseCode
+            responseMsg  = connection.responseMessage ?: ""
+        } catch (e: Exception) {
+            logFailure(method, "no response", startedAt, e)
+            throw e
+        }
+
+        val level = if (isError()) Level.WARNING else Level.FINE
+        logger.log(level, "$method $target: status $responseCode $responseMsg, ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(method: String, what: String, startedAt: Long, e: Exception) {
+        logger.log(Level.WARNING, "$method $target: $what after ${elapsedMs(startedAt)} ms", e)
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     fun get(): String {
+        val startedAt = System.nanoTime()
         connection.requestMethod = "GET"
-        connection.connect()
+        try {
+            connection.connect()
+        } catch (e: Exception) {
+            logFailure("GET", "not connected", startedAt, e)
+            throw e
+        }
+        receiveStatus("GET", startedAt)
         // For an HTTP error status, inputStream throws here, and unlike post there is no fallback
-        // to the error stream.
-        val responseText = String(connection.inputStream.readBytes())
+        // to the error stream. receiveStatus has already logged that status.
+        val responseText = try {
+            String(connection.inputStream.readBytes())
+        } catch (e: Exception) {
+            if (!isError()) logFailure("GET", "response body not read", startedAt, e)
+            throw e
+        }
         connection.inputStream.close()
         return responseText
     }
